Users have no way to accept an app they trust. An installed app that asks for, say, SMS or location access is flagged as risky on every scan and by the single-app check. The user should be able to mark such an app as trusted so it stops counting as a risk. Virus matches must still be reported.

Today `isRisky` returns true as soon as any requested permission appears in `DANGEROUS_PERMISSIONS`. Nothing else affects the verdict. A messaging app the user installed on purpose therefore always lands in the risk map, keeps the level at RISK and adds to the problem count. `checkInstalledApp` calls the same `isRisky`, so it reports 1 for that app every time too. The user has no way to say "I know, this one is fine".

I put the exemption inside `isRisky` itself. The scan loop and `checkInstalledApp` both already decide risk through that method and only after the virus MD5 check. Putting it there makes both honour the trusted set, and a virus match still wins for a trusted app. Filtering in `runStages` would leave `checkInstalledApp` inconsistent.

The set is stored the way the rest of the class stores small settings. It lives under its own literal key in `SettingsManager`, comma separated, the same way `getAppLockApps` joins package names. Package names cannot contain commas, so joining is safe. A missing key reads as empty, which means nobody is trusted, and that keeps today's behaviour for everyone. Callers get `setAppTrusted(pkg, boolean)` and `isAppTrusted(pkg)`. The setter removes the package before optionally re-adding it, so trusting twice does not duplicate an entry and untrusting an unknown package is harmless.

`isRisky` is static, so the reader of the stored list has to be static too; `prefs()` already is. The list is read at most once per app during a scan, which is cheap next to hashing each APK. The comment on `DANGEROUS_PERMISSIONS` would become false, so it needs mending. A scan result already stored is not recomputed, and the change shows up on the next scan. For example, take an app requesting `READ_SMS` with a clean MD5. Today `checkInstalledApp` gives 1, and the scan gives RISK when nothing worse is found. After `setAppTrusted(pkg, true)` it gives 0, and that scan gives SAFETY, or OPTIMIZABLE when junk or traces exist. An app whose MD5 is in the virus data still gives 2. A test should pin down the trusted and untrusted outcomes of `checkInstalledApp`, and that trusting the same package twice leaves one entry.

@@ -54,7 +54,7 @@
     private static final String TAG = "ScanManager";
 
     /**
-     * An installed app that requests one of these is risky.
+     * An installed app that requests one of these is risky, unless the user has trusted it.
      */
     private static final String[] DANGEROUS_PERMISSIONS = {
             Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS,
@@ -404,7 +404,37 @@
         return info.applicationInfo.sourceDir == null ? null : VirusDataManager.md5(new File(info.applicationInfo.sourceDir));
     }
 
+    private static List<String> getTrustedApps() {
+        String stored = prefs().getString("TRUSTED_APPS", "");
+        List<String> apps = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String pkg : TextUtils.split(stored, ",")) {
+                apps.add(pkg);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * A trusted app is never judged risky by its permissions; a virus match still counts.
+     */
+    public void setAppTrusted(String pkg, boolean trusted) {
+        List<String> apps = getTrustedApps();
+        apps.remove(pkg);
+        if (trusted) {
+            apps.add(pkg);
+        }
+        prefs().putString("TRUSTED_APPS", TextUtils.join(",", apps));
+    }
+
+    public boolean isAppTrusted(String pkg) {
+        return getTrustedApps().contains(pkg);
+    }
+
     private static boolean isRisky(PackageInfo info) {
+        if (getTrustedApps().contains(info.packageName)) {
+            return false;
+        }
         if (info.requestedPermissions != null) {
             for (String permission : info.requestedPermissions) {
                 for (String dangerous : DANGEROUS_PERMISSIONS) {
